Pausing the video screen, for example by pressing home or taking a call, and coming back restarts the content from the beginning. The player is stopped on pause and rebuilt on resume, but where the viewer was is never kept, so the rebuilt player starts at zero. The automatic retry after a playback error has the same problem: a brief network failure mid-video sends the viewer back to the start. Content should continue from where it was in both cases. Play state, ad handling and the analytics events should stay as they are.

When the screen goes to the background during content, onPause saves playWhenReady into mResumeContent, forces it to false and then calls player.stop() because no ad is showing. Stopping moves the player to STATE_IDLE. On return, onResume sees STATE_IDLE, clears mReadySincePrepare, prepares a new LoopingMediaSource around mediaSource and restores playWhenReady from mResumeContent. The play state survives the round trip. The position does not, because nothing records it before stop, and preparing a fresh source starts from the beginning of its timeline.

Take a viewer at 30000 ms of a 120000 ms clip who presses home. onPause sends "Watched : 25%" and stops the player. On return, onResume prepares the new looping source and the video plays again from 0 ms. If they leave again at 5000 ms, the next event reads "Watched : 4%", although they have seen well over a quarter of the clip. With the fix, onResume puts the player back at window 0, 30000 ms, and playback continues from there. A later pause reports a percentage based on the real position.

The error path in onPlayerError has the same gap. It calls player.stop() and, if mReadySincePrepare is true, clears the flag and prepares loopingSource again. That retry also starts from zero. A short network hiccup halfway through therefore restarts the clip, even though the source had loaded fine up to that point. The retry exists to recover from exactly that kind of transient failure, so it should resume where the failure happened.

The fix needs state that outlives the stop: the window index and the position in milliseconds. I add two fields next to mResumeContent, because that field already carries play state from onPause to onResume. The position starts as C.TIME_UNSET, which means nothing is saved. C is the ExoPlayer constants class, so it needs a new import.

Both stop sites need the same two steps, and so does resume: read the position before stopping, then prepare and seek back. I put these into two small private helpers rather than copy the seek logic into three places. The first helper reads getCurrentWindowIndex and getCurrentPosition, clamped at zero. The second clears mReadySincePrepare, prepares the given source, seeks to the saved window and position if one exists, and then forgets the saved position. onResume already clears mReadySincePrepare by hand, and the error handler does the same. Moving that into the prepare helper keeps the rule from the field's comment: the flag is cleared on each re-prepare. Neither call site can forget it.

I considered the player's three-argument prepare, which takes reset flags and lets a seek come first. I chose to prepare the usual way, with the call already used here, and seek afterwards. Right after prepare the new timeline is still empty, so the seek is probably held as a pending seek and applied once the looping timeline arrives. That needs no new reasoning about reset flags and stays close to the one-argument prepare both sites use now.

I save the window index as well as the position. With the infinitely looping wrapper, the window count probably follows the single child source, so the index will almost always be 0. Still, seekTo needs a window, and the current index is the honest value to pass. It costs nothing and stays correct if the looping wrapper ever exposes more than one window.

In onPause, the save goes into the else branch, directly before player.stop(). When an ad is showing, content is not stopped, only paused through the ads manager. The player keeps its position on its own and there is nothing to restore. The watched-percentage event above still reads getCurrentPosition before anything changes, so the analytics are unaffected. The play-state handling also stays as it is: mResumeContent is read before setPlayWhenReady(false), and onResume still applies it right after the prepare helper returns.

In onPlayerError, the position has to be read before stop, because stop is what discards playback state. I capture mReadySincePrepare in a local first. Then I save the position only if a retry will happen, call stop unconditionally as today, and prepare loopingSource again through the helper if the retry applies. The gate means the same as before: a source that never became ready since its last prepare is not retried. Seeking into a bad stretch that fails before reaching STATE_READY therefore still ends the retries. playWhenReady is still left alone, so a retry only plays if playback was already on.

There are some edge cases. On the first onResume after onCreate the player is buffering, not idle, so the branch is skipped and nothing seeks. The saved position is TIME_UNSET at that point anyway. Suppose an error was not retried and the player sits in STATE_IDLE. A later onPause saves its position and stops it. The next onResume then prepares again at that position. Before, it restarted at zero, so coming back to the screen now retries at the point of failure. A position near the end of the clip is fine: the clip plays out and the looping wrapper starts it over. The saved position is cleared after use. This way a prepare that follows no fresh save cannot jump back to an old point.

Nothing changes for callers. No name changes, no field becomes visible, and the intent extras are read as before. A test that launches the activity with an intent keeps working. The header comment at the top of the class names mResumeContent and mReadySincePrepare as the state shared between the lifecycle callbacks. I extend it to mention the saved position, and I update the comments in onResume, onPause and the error handler, which say what a rebuilt or retried player does.

A test should pin down the pause and resume round trip with content playing. Put the player at a known position with no ad displayed, drive onPause and onResume, and check that the player's position, or the seek it receives, matches the saved value rather than zero. It should also check that playWhenReady still matches what it was before the pause. A second case should show that pausing while mIsAdDisplayed is true leaves the content player alone: no stop and no seek. A third should confirm that a player which has never reached STATE_READY is still not re-prepared after an error.

I leave the ad flow untouched: LOADED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, SKIPPED and onAdError behave exactly as they do now. Content still starts only when one of those or the user's controller sets playWhenReady. onBackPressed and onDestroy do not rebuild the player, so they need nothing saved.

@@ -4,8 +4,9 @@
  * ads loader, whose loaded callback stores and initialises the ads manager; only when a URL is
  * present does it request ads and build the player. Ad events set mIsAdDisplayed and turn content
  * playback on when the ad finishes, is skipped or fails. The lifecycle methods pause, stop or
- * rebuild whichever of ad or content is active, using mResumeContent and mReadySincePrepare as
- * shared state between callbacks.
+ * rebuild whichever of ad or content is active, using mResumeContent, mReadySincePrepare and the
+ * saved content position as shared state between callbacks; a rebuilt or retried player goes on
+ * from the saved position rather than from the start.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -33,6 +34,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -105,6 +107,17 @@
      * stopped player.
      */
     private boolean mResumeContent;
+    /**
+     * The content window saved together with mResumePosition, so that the seek after a rebuild
+     * targets the window the player was in.
+     */
+    private int mResumeWindow;
+    /**
+     * The content position in milliseconds saved just before the player is stopped, either in
+     * onPause or before an error retry. C.TIME_UNSET means no position is saved and the next
+     * prepare starts from the beginning.
+     */
+    private long mResumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,11 +288,16 @@
                 Log.v("uj", "Listener-onPlayerError...");
                 // The same looping source is re-prepared after an error only if the player became
                 // ready since it was last prepared, so a source that never loads is not retried.
-                // playWhenReady is left unchanged, so playback resumes only if it was already on.
+                // The retry continues from the position the error left the player at, which has
+                // to be read before stop. playWhenReady is left unchanged, so playback resumes
+                // only if it was already on.
+                boolean retry = mReadySincePrepare;
+                if (retry) {
+                    saveContentPosition();
+                }
                 player.stop();
-                if (mReadySincePrepare) {
-                    mReadySincePrepare = false;
-                    player.prepare(loopingSource);
+                if (retry) {
+                    prepareContent(loopingSource);
                 }
             }
 
@@ -300,17 +318,41 @@
 
     }
 
+    /**
+     * Remembers the window and position the content has reached, so that the next prepare of the
+     * content continues from there instead of from the start. It must run before the player is
+     * stopped.
+     */
+    private void saveContentPosition() {
+        mResumeWindow = player.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Prepares the player with the given source and clears mReadySincePrepare. When a position
+     * was saved, the player seeks back to it and the saved position is then forgotten, so a later
+     * prepare without a new save starts from the beginning.
+     */
+    private void prepareContent(MediaSource source) {
+        mReadySincePrepare = false;
+        player.prepare(source);
+        if (mResumePosition != C.TIME_UNSET) {
+            player.seekTo(mResumeWindow, mResumePosition);
+            mResumePosition = C.TIME_UNSET;
+        }
+    }
+
     @Override
     public void onResume() {
         // While an ad is showing, the ad is resumed and the content is left untouched. Otherwise
         // an idle player, which is the state onPause leaves it in by stopping it, is prepared
-        // again and given the play state saved in onPause. On the first resume after onCreate the
-        // player is already buffering, so this branch is skipped.
+        // again at the position saved in onPause and given the play state saved there too. On
+        // the first resume after onCreate the player is already buffering, so this branch is
+        // skipped.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.resume();
         } else if (player != null && player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
-            mReadySincePrepare = false;
-            player.prepare(new LoopingMediaSource(mediaSource));
+            prepareContent(new LoopingMediaSource(mediaSource));
             player.setPlayWhenReady(mResumeContent);
         }
         super.onResume();
@@ -335,10 +377,12 @@
             player.setPlayWhenReady(false);
         }
         // A showing ad is only paused, but content is stopped, which moves the player to
-        // STATE_IDLE and lets onResume rebuild it.
+        // STATE_IDLE and lets onResume rebuild it. Its position is saved first, because the
+        // rebuilt source would otherwise start again from the beginning.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
         } else if (player != null){
+            saveContentPosition();
             player.stop();
         }
         super.onPause();
